Loading more preview templates is clumsy today. A page of templates is appended as it stands, so when a fetched page overlaps what is already in the list, the same template appears twice. The bulk add never tells the RecyclerView anything, and the single add redraws every row. Each redraw binds every visible row's preview player again. Newer copies of templates already in the list should replace the old copy in place and refresh only its details, not its player. New templates should be announced as insertions at the end.

The adapter owns a single `templates` list that only grows. `addTemplate` appends one model and calls `notifyDataSetChanged`. `addTemplates` appends a whole batch with `addAll` and notifies nothing, and its comment puts the notifying on the caller. Neither method looks at what is already in the list. The activity that drives paging reads `getLastTemplate().getId()`, parses it as an integer to ask for the next batch, and hands the result to `addTemplates`. If the source returns a batch that starts at or before that id, the overlapping templates end up in the list twice.

The second cost is in how a change reaches the screen. `onBindViewHolder` does everything in one pass. It sets the texts through `bindTemplate`, tags the item view and the player view, wires the click listeners, calls `listener.onBindPlayer(position, playerView)` and then settles the preview visibility. A full `notifyDataSetChanged` therefore makes every visible row hand its player view to the listener again, even though appending at the end changes nothing about those rows. The caller probably prepares or attaches a player in `onBindPlayer`, so this is wasted work at best and a visible restart at worst.

I want one rule for both add methods. A template whose id is already in the list replaces the stored copy at the same position. A template with an unknown id is appended. Each case is announced to the RecyclerView with the narrowest notification that describes it. A replaced row is rebound with a payload that refreshes only its texts, player view tag and click listeners, and it never reaches `onBindPlayer`. Appended rows arrive through `notifyItemInserted` or `notifyItemRangeInserted`, which bind only the new rows.

To find an existing copy I keep a `HashMap<String, Integer>` from id to position next to the list. A linear scan per incoming template would also work, but pages keep arriving and the list keeps growing, so the map is cheaper. It is also safe, because positions never move: the list only ever grows at its end and a replacement reuses the same slot. Every entry written when a template is appended stays correct for the life of the adapter. A template whose `getId()` is null is never recorded and never matched, so it is always appended, as it is today.

For the partial bind I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the adapter's own marker object, it re-reads the template at that position, calls `bindTemplate`, sets the player view's tag to the new model and rewires the container, duration and progress listeners. Any other case falls through to the existing two-argument bind, so behaviour outside this path stays as it is. That covers an empty payload list, a foreign payload, or a mix in which RecyclerView has merged payloads. The listeners have to be set again because their lambdas capture the `TemplateModel`, and a stale capture would send the old object to `onTemplateAction` and `onUnlockResult`. I move the three `setOnClickListener` calls into a small helper used by both bind paths so the two cannot drift apart.

The partial path deliberately leaves the item view's position tag alone, since the position does not change. It also leaves the preview visibility alone, because that decision rests on the stored counter, the limit and the other flags, not on the template, and nothing about it differs when a template's details are refreshed. The full bind still re-reads `usageCount` exactly as before. The field's comment claims a re-read on every bind, which is no longer true once there is a partial bind, so I narrow it to every full bind. The unlock tap and its counter handling stay as they are.

Inside `addTemplates` the order of notifications needs care. I record `start` as the list size before the batch. A duplicate that matches a row below `start` gets `notifyItemChanged(index, payload)` straight away. New templates are appended and announced together with one `notifyItemRangeInserted(start, inserted)` at the end, and only when `inserted` is positive. The awkward case is a batch that contains the same new id twice. The first copy is appended at some position at or above `start`, and the second replaces it. Notifying a change for a position the RecyclerView has not yet been told about could upset its bookkeeping, so replacements at or above `start` notify nothing. The range insertion that follows binds them with their final contents anyway.

`addTemplate` follows the same rule for one model. If its id is known, it replaces in place, notifies that one row with the payload and returns. Otherwise it appends, records the position and calls `notifyItemInserted(templates.size() - 1)`. For the first template into an empty list that is `notifyItemInserted(0)`, which binds the one row just as the full refresh did.

Take a list holding templates with ids "10", "11" and "12" at positions 0 to 2, and a batch of "12", "13" and "14" passed to `addTemplates`. Today the list becomes six rows with "12" at positions 2 and 3, nothing is notified from the adapter, and whatever the caller notifies afterwards redraws the doubled row. With the new code the list has five rows. Position 2 now holds the batch's copy of "12" and is notified as changed with the payload, so its views and created counts refresh without touching its player. "13" and "14" sit at positions 3 and 4 and arrive through `notifyItemRangeInserted(3, 2)`. In both cases `getLastTemplate()` returns "14", so the caller's next `Integer.parseInt` on its id sees the same value as before.

Take a batch made only of "11" against the same three rows. Today a fourth row appears carrying "11" again. With the new code the row count stays three. Position 1 is refreshed with the newer model and nothing is inserted. That matters for the caller, which would otherwise loop on a page that adds nothing visible.

Callers keep compiling and keep getting what they get today, apart from the deduplication the task asks for. The method names and parameter types are unchanged, and `getLastTemplate` still throws on an empty list. The caller probably still calls a notify of its own after `addTemplates`. After the adapter has already announced the changes, a later `notifyDataSetChanged` only causes one redundant full rebind, which is harmless, and the caller can drop it at leisure. The comment on `addTemplates` that tells callers to notify becomes false, so I rewrite it to describe the merge and the notifications. The comment on the `templates` field, which says only the add methods change its contents, stays true.

The position tag set on the item view stays correct under the new notifications, because appending never shifts an existing row and replacing keeps the row where it was. That was true of the old appends as well. Nothing now introduces a move or a removal that could break it, which is the other reason I am not adding any such operation here.

A test should pin down several things. Two batches with an overlapping id leave a single row for that id, holding the later model. An overlap inside one batch yields one row and no change notification beyond the inserted range. A null id is appended every time. `addTemplate` with a known id leaves `getItemCount` unchanged and notifies only that position. A rebind carrying only the payload calls `bindTemplate` but not `onBindPlayer`, while an empty payload list still goes through the full bind and does call it.

Two imports come with this, `java.util.HashMap` for the id map and `java.util.List` for the payload parameter of the overridden bind. Everything else used is already in the file or part of RecyclerView's adapter API: `notifyItemChanged` with a payload, `notifyItemInserted` and `notifyItemRangeInserted`.

@@ -29,6 +29,8 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class VideoTemplateAdapter extends RecyclerView.Adapter<VideoTemplateAdapter.VideoTemplateViewHolder> {
 
@@ -46,10 +48,20 @@
      * contents.
      */
     private final ArrayList<TemplateModel> templates = new ArrayList<>();
+    /**
+     * Row position of every template added so far, keyed by its id. The list only ever grows at
+     * its end and a replacement reuses the same slot, so a position recorded here stays valid for
+     * the life of the adapter. Templates without an id are never recorded.
+     */
+    private final HashMap<String, Integer> positionsById = new HashMap<>();
+    /**
+     * Payload asking a row to refresh its texts, tags and actions only, leaving its player alone.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
     private final  Context context;
     private final VideoTemplateListener listener;
     /**
-     * Cached copy of the persisted counter, re-read on every bind and before every tap decision,
+     * Cached copy of the persisted counter, re-read on every full bind and before every tap decision,
      * so writes made elsewhere are seen.
      */
     private int usageCount;
@@ -78,6 +90,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoTemplateViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A row whose template was replaced by a newer copy of itself only refreshes its texts,
+        // tag and actions. Any other payload, or none, takes the full bind, which also calls
+        // onBindPlayer and settles the preview visibility.
+        if (payloads.isEmpty() || !onlyDetails(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TemplateModel template = templates.get(position);
+        holder.bindTemplate(template);
+        holder.binding.playerView.setTag(template);
+        bindActions(holder, template);
+    }
+
+    private static boolean onlyDetails(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VideoTemplateViewHolder holder, int position) {
         TemplateModel template = templates.get(position);
         holder.bindTemplate(template);
@@ -92,9 +129,7 @@
         // makes the preview visible.
         usageCount = AppPrefs.getTimeClickedEdit(context);
 
-        holder.binding.container.setOnClickListener(v -> onUnlockClick(template, v));
-        holder.binding.durationLayout.setOnClickListener(v -> onDownloadClick(template, v));
-        holder.binding.progressLayout.setOnClickListener(v -> onShareClick(template, v));
+        bindActions(holder, template);
         if (listener != null) {
             listener.onBindPlayer(position, holder.binding.playerView);
         }
@@ -136,14 +171,36 @@
         listener.onUnlockResult(template, isUnlocked);
     }
 
+    private void bindActions(VideoTemplateViewHolder holder, TemplateModel template) {
+        // The lambdas capture the template, so they are set again whenever the row's model changes.
+        holder.binding.container.setOnClickListener(v -> onUnlockClick(template, v));
+        holder.binding.durationLayout.setOnClickListener(v -> onDownloadClick(template, v));
+        holder.binding.progressLayout.setOnClickListener(v -> onShareClick(template, v));
+    }
+
     private void onCloseClick(View v) {
         listener.onClose();
     }
 
     public void addTemplates(ArrayList<TemplateModel> newTemplates) {
-        // Unlike addTemplate, this does not notify, so the caller must notify the RecyclerView
-        // after adding.
-        templates.addAll(newTemplates);
+        // A template whose id is already in the list replaces its earlier copy in place and only
+        // the rest are appended, so an overlapping page never shows a row twice. Both kinds are
+        // notified here; a later notifyDataSetChanged from the caller stays harmless.
+        int start = templates.size();
+        for (TemplateModel template : newTemplates) {
+            int index = replaceExisting(template);
+            if (index < 0) {
+                append(template);
+            } else if (index < start) {
+                notifyItemChanged(index, PAYLOAD_DETAILS);
+            }
+            // A replacement at or above start belongs to this batch and is covered by the range
+            // insertion below.
+        }
+        int inserted = templates.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public TemplateModel getLastTemplate() {
@@ -152,8 +209,40 @@
     }
 
     public void addTemplate(TemplateModel template) {
+        // A known id refreshes that row in place; otherwise only the new last row is bound, so the
+        // rows already on screen keep their players.
+        int index = replaceExisting(template);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DETAILS);
+            return;
+        }
+        append(template);
+        notifyItemInserted(templates.size() - 1);
+    }
+
+    /**
+     * Puts the template into the slot of the stored template with the same id and returns that
+     * position, or returns -1 without changing anything when its id is null or not yet known.
+     */
+    private int replaceExisting(TemplateModel template) {
+        String id = template.getId();
+        if (id == null) {
+            return -1;
+        }
+        Integer index = positionsById.get(id);
+        if (index == null) {
+            return -1;
+        }
+        templates.set(index, template);
+        return index;
+    }
+
+    private void append(TemplateModel template) {
+        String id = template.getId();
+        if (id != null) {
+            positionsById.put(id, templates.size());
+        }
         templates.add(template);
-        notifyDataSetChanged();
     }
 
     static class VideoTemplateViewHolder extends RecyclerView.ViewHolder {
